When a news section fails to load, the screen only shows a "Network error" alert. The log cannot tell a timeout from a failed download or a feed that would not parse. The existing messages use a different tag each, mostly at error level, and read like leftover debug output. Nothing records which Health Tips page was requested, or the row and total values the load-more check parses. The bind log also reads the first row, so an empty list crashes on a log line. Each load cycle should be traceable under one tag, and no log statement should crash the screen.

Today a load cycle on this screen goes through newsFeedService. doInBackground asks HttpCall for the section's feed and stores the code in resultConn. If that code is 1, SplitJson.splitNewsJson runs and its return value overwrites resultConn. onPostExecute then either calls upDateUI or shows dialog 1. The only trace of this is a few messages with tags like "Inside the Split Json Condition", "Inside the onPostExecute Method " and "Constants.CONNECTION_SUCCESS    ". Most are logged with Log.e even though nothing has failed, and each has its own tag, so no single logcat filter follows one load.

The biggest gap is that the two stages of failure look the same. Because the split result replaces resultConn, onPostExecute only sees a final code. Take a download that returns 1 and a split that returns 0. The user gets the retry alert, and the log shows just the split-condition line, with no code on it. A TimeoutException is worse: the catch sets resultConn to 2 and logs nothing. The split block is skipped and the alert appears, with no line at all to say a timeout happened. Any other non-1 download code gives the same silence.

I want one tag for the whole screen, as a private static final constant next to AD_UNIT_ID, and every new message goes through it. With one tag, a filter on it shows the screen metrics, the download code, the split outcome, the bind and any load-more request in order. Levels match meaning: Log.d for the normal steps, Log.w for timeouts and failed cycles, and Log.v for the frequent scroll-state line.

In doInBackground, the timeout catch gains a Log.w that passes the exception itself, so the stack trace is kept. Right after the try/catch, I log the download code along with TAG, loadmore and newsId, and keep that code in a local downloadCode. I need the local rather than re-reading resultConn, because the split may replace resultConn. Just before the return, if downloadCode is 1, I log either the row count of GlobalData.aryArt when the split gave 1, or a warning with the split's code. The old "Inside the Split Json Condition" message is dropped, since the new lines say more.

Walking through the two failures again. Download returns 1 and split returns 0: the log shows the download line with code 1, then "Split for section ... failed with code 0", then onPostExecute's warning with code 0 before dialog 1. Timeout: a warning with the TimeoutException, the download line with code 2, no split line, then the failure warning with code 2. A healthy Latest News load shows the download line with code 1, the split line with the row count, and the bind line.

I read aryArt.size() only when the split returned 1. Only in that case can I be fairly sure the list was just built. On the other paths the list is probably left over from earlier, or not set yet, and I do not want a log line to depend on it.

onPostExecute gets two messages. The early return for a destroyed activity now records that a result came back too late, and with which code. That is otherwise silent and easy to mistake for a hang. The failure branch logs the final code before showDialog(1). The success branch drops its old error-level message, because upDateUI logs the bind itself. The control flow and the dialogs stay exactly as they are.

upDateUI has a real hazard. It logs GlobalData.aryArt.get(0).getTitle() in a debug line, and its own javadoc warns the list must not be empty. If a section parses successfully into zero rows, the screen throws IndexOutOfBoundsException from a log statement. I replace the four old messages with one branch. An empty list gets a warning that names the section. Otherwise I log the row count and the first title, as before. The adapter is then built and attached as today, and the javadoc sentence becomes false, so I rewrite it. This is the one change callers can notice: an empty successful parse now binds an empty list instead of crashing in the log. The task asks for that.

The scroll handler parses the last row's getrowNumber() and GlobalData.total_records with Integer.parseInt. The comment there already says a non-numeric value throws NumberFormatException. When that happens, the stack trace does not show the text that failed. I pull the last row number into a local lastRow before the comparison. Then a Log.v records the scroll state, lastRow, total_records, the list count and the last visible position, and the comparison parses lastRow. The exceptions are unchanged. An empty aryArt still throws from get(-1), only two statements earlier, and a bad string still throws from parseInt. With a last row of "20" and a total of "57", the verbose line shows both and the check passes as 20 < 57. If the list is idle at the bottom, a new Log.d records "Requesting Health Tips page after row 20 of 57". With a total of "" the verbose line shows total "" just before the parse fails. That is the diagnostic I want.

I use Log.v for the scroll line because onScrollStateChanged fires on every state change, not only at the bottom. Debug level would drown out the load-cycle messages. The load-more request itself stays at Log.d, since it starts a new task and belongs with the cycle it starts.

In onCreate the ad size is chosen from diagonalInches. The branches log only "10' tab", "7' tab" or "5' tab" as tags with the value "yes", and the smallest branch logs nothing. When a device gets an unexpected banner size, nothing shows the pixels, dpi or computed diagonal behind the choice. I add one Log.d before the branch chain with screenWidth, screenHeight, xdpi, ydpi, density, smallestWidth and diagonalInches. For a 1080x1920 screen at 480 dpi this prints a diagonal near 4.59 and ends in the last branch, as the worked example in the code says. I leave the branch messages alone, since the new line already makes the choice clear.

I considered putting a log in each HttpCall branch of doInBackground, one per section. I rejected that, because it repeats the same message five times for what one line after the try/catch already says. Logging the raw GlobalData.sDownloadedContent also looks tempting, but a whole feed in logcat is noise, and its type is not settled here. The result codes and row counts are enough to place a failure. Moving everything into a helper method is more machinery than a handful of direct Log calls, and the file does not do that anywhere else.

Nothing outside this screen has to change, and no public names move. The scroll test that calls onScrollStateChanged with SCROLL_STATE_IDLE still runs through the same parse and the same branch, now with a verbose log first. A test should pin down three things. First, the scroll check with "20" and "57" still leads to a load-more request, and "57" of "57" does not. Second, upDateUI with an empty aryArt binds an adapter instead of throwing. Third, a non-numeric total still raises NumberFormatException, so the logging has not hidden the failure.

@@ -61,6 +61,11 @@
 	 * branch.
 	 */
 	private static final String AD_UNIT_ID = "YOUR_BOTTOM_AD_UNIT_ID";
+	/**
+	 * Single tag for the fetch, parse, list and ad sizing messages of this screen, so one logcat
+	 * filter follows a whole load cycle.
+	 */
+	private static final String LOG_TAG = "LatestHealthNews";
 	private PublisherAdView adView;
 	private PublisherAdView topadds;
 	TextView Title_;
@@ -147,6 +152,11 @@
 	    // 5 by 8 inches, about 9.43, so the over-7 branch picks 720x90.
 	    double diagonalInches = Math.sqrt(xInches*xInches + yInches*yInches); 
 
+	    // One line with the measured screen lets the chosen banner size be checked against the
+	    // device; the size branches below log only which branch was taken, the smallest none.
+	    Log.d(LOG_TAG, "Screen " + screenWidth + "x" + screenHeight + " px, xdpi " + metrics.xdpi
+	    		+ ", ydpi " + metrics.ydpi + ", density " + density + ", smallest width "
+	    		+ smallestWidth + " dp, diagonal " + diagonalInches + " in");
 	    // pick the ad size by the screen diagonal in inches
 	    if (diagonalInches>10) {
 	    	Log.v("10' tab      ", "yes");
@@ -651,14 +661,21 @@
 
 				} catch (TimeoutException e) {
 					// timed out
+					Log.w(LOG_TAG, "Download for section \"" + TAG + "\" timed out", e);
 					resultConn = 2;
 				}
+
+				// The download code is logged and kept on its own because the split below
+				// replaces resultConn, after which a parse failure could not be told from a
+				// failed download.
+				int downloadCode = resultConn;
+				Log.d(LOG_TAG, "Download for section \"" + TAG + "\" (loadmore=\"" + loadmore
+						+ "\", newsId=\"" + newsId + "\") returned code " + downloadCode);
 
 				// split the json data
 				if (resultConn == 1) {
 					// Only a successful download is split; the split result then replaces
 					// resultConn, so a parse failure also ends in the error dialog.
-					Log.e("Inside the Split Json Condition", "  yes");
 
 					// Each split uses the same section code as its fetch, except the photo
 					// gallery, which has its own code.
@@ -688,6 +705,16 @@
 
 				}
 
+				if (downloadCode == 1) {
+					if (resultConn == 1) {
+						Log.d(LOG_TAG, "Split for section \"" + TAG + "\" gave "
+								+ GlobalData.aryArt.size() + " rows");
+					} else {
+						Log.w(LOG_TAG, "Split for section \"" + TAG
+								+ "\" failed with code " + resultConn);
+					}
+				}
+
 				// Runs off the main thread; GlobalData is written here and read later on the main
 				// thread in upDateUI and the scroll handler.
 				return resultConn;
@@ -699,6 +726,8 @@
 				// A task that ends after onDestroy returns without touching the dialogs or views
 				// of the closed activity.
 				if (destroyed) {
+					Log.d(LOG_TAG, "Section \"" + TAG + "\" finished with code " + resultConn
+							+ " after the screen was destroyed; result dropped");
 					return;
 				}
 
@@ -706,9 +735,10 @@
 				// Any code other than 1, the timeout value 2 included, shows the retry alert
 				// through dialog 1.
 				if (resultConn == 1) {
-					Log.e("Inside the onPostExecute Method ", "  yes");
 					upDateUI();
 				} else {// alert dialog box call
+					Log.w(LOG_TAG, "Section \"" + TAG + "\" failed with code " + resultConn
+							+ "; offering retry");
 					showDialog(1);
 				}
 			}
@@ -720,20 +750,20 @@
 
 	/**
 	 * Builds a new adapter over the whole GlobalData.aryArt list each time, after a load more too,
-	 * and hooks up the click and scroll listeners only here. The title log reads the first row, so
-	 * the list must not be empty.
+	 * and hooks up the click and scroll listeners only here. The bind is logged with the row count
+	 * and the first row's title; an empty list is logged as such instead of being read.
 	 */
 	protected void upDateUI() {
-		Log.e("Update Ui Method  ", "  yes");
 		mainAry = new ArrayList<NewsFeed>();
-		Log.d("Constants.CONNECTION_SUCCESS    ", "    Yes  ????"
-				+ GlobalData.aryArt.size());
-		Log.d("Constants.CONNECTION_SUCCESS   title ", "    Yes  ????"
-				+ GlobalData.aryArt.get(0).getTitle());
+		if (GlobalData.aryArt.isEmpty()) {
+			Log.w(LOG_TAG, "Binding section \"" + TAG + "\" with an empty list");
+		} else {
+			Log.d(LOG_TAG, "Binding section \"" + TAG + "\" with " + GlobalData.aryArt.size()
+					+ " rows, first title \"" + GlobalData.aryArt.get(0).getTitle() + "\"");
+		}
 
 		adapter = new ListAdapter(getBaseContext(), GlobalData.aryArt, TAG);
 		LatestHealthList.setAdapter(adapter);
-		Log.e("Update Ui Method  set adapter method  ", "  yes");
 		LatestHealthList.setOnItemClickListener(this);
 		LatestHealthList.setOnScrollListener(this);
 
@@ -771,11 +801,18 @@
 
 		if (TAG.equals("Health Tips")) {
 
+			// Both raw values are logged before they are parsed, so a NumberFormatException below
+			// can be matched to the text that caused it.
+			String lastRow = GlobalData.aryArt.get(GlobalData.aryArt.size() - 1).getrowNumber();
+			Log.v(LOG_TAG, "Scroll state " + scrollState + ": last row \"" + lastRow + "\", total \""
+					+ GlobalData.total_records + "\", " + count + " rows in list, last visible "
+					+ LatestHealthList.getLastVisiblePosition());
+
 			// More pages exist while the last row's number is below the total record count. For
 			// example, a last row of 20 and a total of 57 give 20 < 57, so loading goes on, while
 			// 57 of 57 stops it. Both values go through Integer.parseInt, so a non-numeric value
 			// throws NumberFormatException.
-			if (Integer.parseInt(GlobalData.aryArt.get(GlobalData.aryArt.size() - 1).getrowNumber()) <
+			if (Integer.parseInt(lastRow) <
 
 			Integer.parseInt(GlobalData.total_records)) {
 
@@ -786,6 +823,8 @@
 
 						TAG = "Health Tips";
 						loadmore = "loadmore";
+						Log.d(LOG_TAG, "Requesting Health Tips page after row " + lastRow
+								+ " of " + GlobalData.total_records);
 						// The next page is added after these rows, and upDateUI binds the whole
 						// list again.
 						adapter.notifyDataSetChanged();
